The full-withdrawal dialog works out its amount once, while its views are set up. If the daily count or the exchange rate changes while it is open, the label and the minimum check use an outdated figure. The amount can also come out a cent low: a 29 percent rate on a cpm of 1.0 shows 0.28.

Keep the amount and ratio current when the dialog resumes and when withdraw is tapped. If a tap finds a different amount, show it, toast it, and send nothing until the next tap. If no tier matches, keep the last figures. Compute the amount exactly, still cutting to two decimals.

The dialog derives the amount and the ratio it shows from three inputs: the stored tier list, `UserManager.dailyCount` and `WalletManager.exchangeRate.value`. At present all three are read in `initViews`, in the block that ends just before the withdraw listener is registered. `remitAmount` and the two labels are written there, and the listener then compares `remitAmount` with 0.1. The listener does not read the count or the rate again.

That makes the displayed figure a snapshot. The dialog can stay open while the user leaves the app and returns, and both the count and the exchange rate live in objects outside the dialog, so they can probably change in the meantime. When they do, the label is wrong and the minimum check judges an amount that no longer applies.

A concrete case is a list with minCounts 0, 10 and 20, where the first two tiers have rates 5 and 8, and a cpm of 2.0. With a `dailyCount` of 9 the dialog shows 0.10. If the count reaches 10 while the dialog is open, the right amount is 0.16, but the present lines keep 0.10 on screen and a tap goes on to `withdrawAll`. With my change the tap works out 0.16, puts it in the label, toasts it and stops. The next tap finds 0.16 already shown and sends the request.

The opposite direction matters more. With rate 5, a cpm that falls from 2.0 to 1.0 takes the amount from 0.10 to 0.05. Today the minimum check still sees 0.10, which is not below 0.1, so the request goes out. Once the amount is recomputed first, the same unchanged check sees 0.05, shows its toast and returns.

The second problem is in the arithmetic. The amount is `it.rate.toDouble() * cpm / 100` in binary floating point, passed to the `BigDecimal` constructor and then rounded down. For rate 29 and cpm 1.0 the nearest double to 0.29 lies slightly below it, at about 0.28999999999999998. The constructor preserves that value faithfully, and rounding down then gives 0.28. Rounding down is the intended rule, but it should act on the real product and not on a representation error.

I fix that by building both factors from their decimal string forms, multiplying them as `BigDecimal`, and shifting the point two places left before the cut. For 29 and 1.0 this gives 0.2900 and then 0.29. A true 0.1999 still becomes 0.19, so the truncation rule itself is the same. If `computeRatio` carries a rounding error of its own, that error stays in the cpm, and I do not try to hide it here. I considered switching to half-up rounding, which would also repair 0.29, but it would promise users a cent they are not due in cases such as 0.1999.

For the refresh, the tier lookup has to be callable from more than one place. I therefore turn the first part of `initViews` into a private `refreshRemit`, and `initViews` calls it before it registers the listener. Reading the tier list again on each refresh costs one small parse, and it means a list stored after the dialog opened is picked up as well. Holding the parsed list in a property would save little and would add another value that can go stale.

The two branches of the loop differ only in how they treat the last tier, and their bodies are copies of each other. The final match of that loop is always the last tier whose `minCount` is reached. Whatever follows that tier is by definition not reached, so the upper bound holds for it, and no later tier can match. This is true even for a list that is out of order, so `lastOrNull { dailyCount >= it.minCount }` selects exactly the same tier. A single selection also leaves one place that writes the amount and the labels.

I call the refresh from `onResume` and from the click. An alternative is to observe the exchange rate continuously, but the code only reads `.value`, and an observer would also need lifecycle handling and would still miss changes of `dailyCount`, which is read as a plain `Int`. Resume covers the time spent away from the app, and the click covers changes that happen in the foreground, at the moment when the figure matters. The dialog may show an old figure between those two events, but a tap cannot act on one as long as a tier matches.

On a tap I could simply update the label and continue. That would send a withdrawal for an amount the user has never seen, and the figure could be lower than the one they agreed to. `withdrawAll` receives no amount, so the label is the only statement of what is being requested. Stopping once and asking for a second tap is the honest behaviour. I toast the new amount itself, so the first tap does not look ignored and no new message text is needed. Because the comparison uses values already cut to two decimals, movements that leave the cut figure the same do not trigger it.

When no tier matches, `refreshRemit` leaves `remitAmount` and both labels alone. On the first run this equals the present behaviour: the amount stays null, and a tap finds null before and after, so it proceeds as it does now. On a later run, clearing the amount would make the minimum check skip itself, because that check only runs for a non-null value. Keeping the last figures is the safer choice. If the first refresh finds nothing and a later tap does find a tier, the amount counts as changed and is shown before anything is sent.

`remitAmount` stays a public nullable `var` with the same type, and the class keeps its constructor without arguments, which is how the wallet actions create it. `onResume` relies on the binding existing by then. The base class probably creates it together with the view, and that should be checked. On opening, the refresh runs twice in quick succession, which is harmless because both runs write the same fields from the same sources.

`RoundingMode.DOWN` replaces the older `BigDecimal.ROUND_DOWN` constant, since I am rewriting that expression anyway, and it needs one import. The comments that say `initViews` computes the amount, and that the click merely reads it, would become false, so I update the file header and the description of `remitAmount` along with the code.

A test should pin down the arithmetic first: rate 29 with cpm 1.0 gives 0.29, and rate 5 with cpm 2.0 gives 0.10. Tier selection needs counts of 9, 10 and 20 against minCounts 0, 10 and 20, plus a count below the lowest `minCount`, which must leave earlier figures intact. For the dialog, the important sequence is a count that changes after opening: the first tap must update the label without calling `withdrawAll`, and the second must call it once. A drop to 0.05 must end at the minimum toast on every tap, and a resume after a change must update both labels without any tap.

@@ -1,8 +1,9 @@
 /*
- * Shows how much a user can withdraw in full and sends the request. initViews parses a tier list
+ * Shows how much a user can withdraw in full and sends the request. refreshRemit parses a tier list
  * from Storage, picks the tier whose count range holds UserManager.dailyCount, and turns that
- * tier's rate into remitAmount and the two labels. The withdraw click reads remitAmount and calls
- * WalletManager.withdrawAll. On success it resets the daily count and posts an EmptyRewardHolder
+ * tier's rate into remitAmount and the two labels. It runs at view setup, on resume and on each
+ * withdraw click; the click calls WalletManager.withdrawAll only if the amount did not change.
+ * On success it resets the daily count and posts an EmptyRewardHolder
  * to FlowBusCore.
  */
 package com.b.w.mobile.ui.core.dialog
@@ -29,59 +30,58 @@
 import api.response.WalletManager
 import api.response.WithdrawErrorCode
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class AllWithDrawRemitDialog : BaseDialog<DialogAllWithdrawRemitBinding>() {
     /**
-     * Stays null unless a tier matches in initViews; the withdraw click reads it for the minimum
-     * check.
+     * The amount last shown. Stays null until a tier matches in refreshRemit and keeps its value
+     * when a later refresh matches none; the withdraw click reads it for the minimum check.
      */
     var remitAmount: BigDecimal? = null
     override fun getTrackingName(): String =
         StringDecoder.decode("", "")
 
-    override fun initViews() {
-        // A null parse result or null items leaves remitAmount null and the labels unset.
+    /**
+     * Recomputes remitAmount and both labels from the current daily count and exchange rate.
+     */
+    private fun refreshRemit() {
+        // A null parse result or null items leaves remitAmount and the labels as they are.
         val config =
             JsonParser.parse(Storage.getInstance().getString(StringDecoder.decode("", ""), ""))
         if (config?.items != null) {
             val dailyCount: Int = UserManager.dailyCount
             // A tier covers counts from its minCount up to, but not including, the next tier's
-            // minCount, so minCounts 0, 10, 20 with dailyCount 15 select index 1; any later match
-            // overwrites an earlier one.
-            config.items!!.forEachIndexed { index, it ->
-                val nextWithDrawRate = index + 1
-                if (index == config.items!!.size - 1) {
-                    // 最后一档：只需达到下限
-                    if (dailyCount >= it.minCount) {
-                        val cpm = RatioCalculator.computeRatio(App, WalletManager.exchangeRate.value)
-                        // The amount is rate times cpm divided by 100, cut down to two decimals:
-                        // rate 5 with cpm 2.0 gives 0.10, and 0.1999 would become 0.19.
-                        remitAmount = BigDecimal(it.rate.toDouble() * cpm / 100).setScale(2, BigDecimal.ROUND_DOWN)
-                        binding.tvAmount.text = remitAmount.toString()
-                        val builder = StringBuilder()
-                        builder.append(StringDecoder.decode("", ""))
-                        BuilderAppends.append(builder, it.level, "", "")
-                        binding.tvRatio.text = builder.append(it.rate).append('%').toString()
-                    }
-                } else if (dailyCount >= it.minCount) {
-                    // 中间档：需低于下一档的下限
-                    if (dailyCount < config.items!![nextWithDrawRate].minCount) {
-                        val cpm = RatioCalculator.computeRatio(App, WalletManager.exchangeRate.value)
-                        remitAmount = BigDecimal(it.rate.toDouble() * cpm / 100).setScale(2, BigDecimal.ROUND_DOWN)
-                        binding.tvAmount.text = remitAmount.toString()
-                        val builder = StringBuilder()
-                        builder.append(StringDecoder.decode("", ""))
-                        BuilderAppends.append(builder, it.level, "", "")
-                        binding.tvRatio.text = builder.append(it.rate).append('%').toString()
-                    }
-                }
+            // minCount, so minCounts 0, 10, 20 with dailyCount 15 select index 1: the last tier
+            // whose minCount is reached.
+            val tier = config.items!!.lastOrNull { dailyCount >= it.minCount }
+            if (tier != null) {
+                val amount = computeRemitAmount(tier.rate.toDouble())
+                remitAmount = amount
+                binding.tvAmount.text = amount.toString()
+                val builder = StringBuilder()
+                builder.append(StringDecoder.decode("", ""))
+                BuilderAppends.append(builder, tier.level, "", "")
+                binding.tvRatio.text = builder.append(tier.rate).append('%').toString()
             }
         }
+    }
+
+    override fun initViews() {
+        refreshRemit()
         binding.btnWithdraw.setOnClickListener {
+            // The count or the exchange rate may have moved since the amount was last shown.
+            val shownAmount = remitAmount
+            refreshRemit()
             // Amounts under 0.1 stop here with a toast; a null remitAmount skips this check and
             // goes straight to withdrawAll.
             if (remitAmount != null && remitAmount!!.toFloat() < 0.1) {
                 Toaster.showToast(StringDecoder.decode("", ""))
+                return@setOnClickListener
+            }
+            // withdrawAll takes no amount, so a changed amount is only shown here; the user accepts
+            // it by tapping again.
+            if (remitAmount != shownAmount) {
+                Toaster.showToast(remitAmount.toString())
                 return@setOnClickListener
             }
 
@@ -134,6 +134,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The count and the exchange rate can change while the dialog is in the background.
+        refreshRemit()
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -141,4 +147,17 @@
         return DialogAllWithdrawRemitBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Returns rate times cpm divided by 100, cut down to two decimals: rate 5 with cpm 2.0 gives
+     * 0.10, and 0.1999 would become 0.19. The product is decimal, because a double just below
+     * 0.29 would be cut to 0.28.
+     */
+    private fun computeRemitAmount(rate: Double): BigDecimal {
+        val cpm = RatioCalculator.computeRatio(App, WalletManager.exchangeRate.value)
+        return BigDecimal(rate.toString())
+            .multiply(BigDecimal(cpm.toString()))
+            .movePointLeft(2)
+            .setScale(2, RoundingMode.DOWN)
+    }
+
 }
